The fixed request message takes any byte as its tag, but only 0 to 29 mean anything. Tags 0 to 28 each have their own case. Every other value, including negatives and values above 29, falls into the default, which returns the indication-waiting text. A mistyped tag therefore produces a believable but false log line, and in the log it cannot be told apart from a real wait for an indication. Out-of-range tags should be refused when the message is built. Tag 29 should remain the indication message. Callers should also have a way to check a tag before building the message.

Today the class stores whatever byte it is given in the public final field `kind`, and `log()` switches on it. Cases 0 through 28 each return one static message from `BleManagerHandler`. The default returns `waitingForIndicationMessage()`. The comments already spell out the consequence. Of the 256 possible byte values, 227 share the default. Passing 29, 100 or -1 all yield the indication text, so an out-of-range tag looks like a genuine wait for an indication.

The cause is that the default serves two purposes. It is the intended branch for the thirtieth message, and it is also the catch-all for values that should never occur. The header comment says the class builds "one of thirty fixed" lines. With 0 to 28 having explicit cases, the thirtieth message, the indication one, is tag 29. The comment on the default confirms that 29 is the value meant to reach it. So the valid range is 0 to 29, and everything outside it is a caller error that the class hides.

I want the class to fail early on a bad tag. The constructor is the right place because `kind` is final and is set only there. If the tag is checked once on the way in, every instance that exists holds a valid tag. A bad value then shows up as an `IllegalArgumentException` at the call site that built it, instead of as a misleading line some time later when the log is written. The exception message will include the offending value and the expected range. That keeps the failure readable without anyone having to look up the table.

There is another option the code suggests: leave construction alone and have `log()` return some "unknown tag" text in the default. I reject it for two reasons. It would need a new message method on `BleManagerHandler`, and this class only calls the existing no-argument static methods there. It would also still let the mistake travel silently into the log. A check in `log()` alone would likewise fire far from the code that chose the tag. Validating in the constructor is cheaper and points straight at the culprit.

Because the default stops meaning "indication", tag 29 needs its own case, returning `waitingForIndicationMessage()` just as the default did for it before. The default itself becomes unreachable for any instance built through the constructor. Java still needs the switch to return or throw on every path, so the default will throw an `IllegalStateException` naming the kind. That covers the only way to reach it, which is the cases and the range check drifting apart after a future edit. Throwing there is better than quietly returning some other message, which is the very problem being fixed.

I also want to expose the range, so callers that compute tags can check them without catching an exception. I'll add a public constant holding the count, 30, and a public static predicate that returns true when a byte lies between 0 and the count minus one. The constructor will use the same predicate, so there is one definition of "valid". Since `kind` is a signed byte, the predicate must test both `kind >= 0` and `kind < KIND_COUNT`. A byte such as -1 would otherwise pass an upper-bound-only test. Comparing a byte with an int constant widens the byte, so 127 compares correctly against 30 and is rejected.

Two examples make the difference concrete. Take `new FixedRequestMessage((byte) 29)`. Under the present lines it is stored and `log()` reaches the default, returning `waitingForIndicationMessage()`. Under the new lines it passes the check, and `log()` reaches the new `case 29`, which returns the same method's text. Output for that tag is identical. Now take `new FixedRequestMessage((byte) -1)`. Today it is accepted and logs the indication text. After the change the constructor throws `IllegalArgumentException` with the message "Unknown message kind: -1 (expected 0 to 29)". No instance is created.

That second example is the one caller-visible change in behaviour, and it is deliberate. Any code that currently passes an out-of-range tag will now fail at construction instead of logging something wrong. I don't know of any callers of this class elsewhere in the program. Tags that callers rightly pass today, 0 through 29, keep producing exactly the same strings. The public field `kind` keeps its name and type, and the class stays final and keeps implementing `BleManagerHandler.Loggable`.

Several comments become false and have to be corrected. The file header says the tag is stored at construction. It should now also say that it is checked there and that tags outside 0 to 29 are refused. The field comment about 227 values sharing the default no longer holds, and it becomes a statement of the valid range. The comment above the switch says any other value lands in the default. It should now say the default is unreachable and that a new message needs both a new case and a larger count. The comment inside the default, about out-of-range tags passing for indication waits, no longer applies and is replaced with one explaining why the default throws. The group comments on cases 0, 6 and 16 stay accurate and are left alone.

A few edge cases deserve attention. Byte values 30 through 127 and -128 through -1 must all be rejected, and the boundaries are the interesting part. Tag 0 and tag 29 must be accepted, while -1 and 30 must throw. The predicate must agree with the constructor on every byte value, since the constructor calls it directly. `log()` takes no locks and the field is final, so there is nothing new to consider around concurrency.

A test should loop over all 256 byte values and assert three things. First, the predicate returns true exactly for 0 through 29. Second, construction succeeds for exactly those values and throws `IllegalArgumentException` for the rest. Third, for each accepted value, `log()` returns the same string as the matching `BleManagerHandler` method, with tag 29 returning `waitingForIndicationMessage()`. The test should also pin the constant's value at 30, so that adding a message without extending the range, or the other way round, is caught.

@@ -1,6 +1,7 @@
 /*
  * Builds one of thirty fixed request-handling log lines from a single byte tag and holds no other
- * state. The tag is stored at construction and read only when log() is called. log() returns the
+ * state. The tag is checked and stored at construction and read only when log() is called. Tags
+ * outside 0 to 29 are refused by the constructor. log() returns the
  * string from a no-argument static method on BleManagerHandler. Each case returns directly, so no
  * branch falls through into the next.
  */
@@ -11,20 +12,39 @@
  */
 public final class FixedRequestMessage implements BleManagerHandler.Loggable {
     /**
-     * A byte has 256 values and 29 of them (0 to 28) have their own case, so the other 227 all
-     * share the default message.
+     * Number of tags that have a message. Valid tags run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Tag of the message, always between 0 and KIND_COUNT - 1. Every value in that range has its
+     * own case in log(); any other byte value is refused by the constructor.
      */
     public final byte kind;
 
     public FixedRequestMessage(byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown message kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given tag selects one of the fixed messages.
+     *
+     * @param kind the tag to check.
+     * @return true if the tag lies between 0 and KIND_COUNT - 1.
+     */
+    public static boolean isValidKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final String log() {
-        // Tags 0 to 28 each have their own message. Any other value, including negatives and 29
-        // and above, lands in the default. A new message therefore needs a new case here, not just
-        // a new tag value.
+        // Tags 0 to 29 each have their own case, and the constructor refuses any other value, so
+        // the default is never reached. A new message therefore needs a new case here and a
+        // larger KIND_COUNT, not just a new tag value.
         switch (kind) {
             case 0:
                 // Tags 0 to 5 select the reliable write messages, from
@@ -89,11 +109,12 @@
                 return BleManagerHandler.phyRequestNotSupportedMessage();
             case 28:
                 return BleManagerHandler.waitingForNotificationMessage();
+            case 29:
+                return BleManagerHandler.waitingForIndicationMessage();
             default:
-                // The default doubles as the indication-waiting message. Passing 29, 100 or -1 all
-                // give waitingForIndicationMessage's text, so in the log an out-of-range tag looks
-                // the same as a real wait for an indication.
-                return BleManagerHandler.waitingForIndicationMessage();
+                // Only reachable if the tag check in the constructor and the cases above drift
+                // apart. Failing here keeps a bad tag from passing as a real log line.
+                throw new IllegalStateException("No message for kind: " + kind);
         }
     }
 }
